The player controls test only ever picks settings in one direction. It moves the quality to 360p, the rate to 1.5 and the captions to "Türkçe", and never goes back. A submenu that takes a first choice but ignores a second one, or captions that cannot be switched off, would still pass. Extend the test so that every choice is also taken back: quality to 720p, rate to 1.0, and captions off, with no cue left on the subtitle view. The settings menu should name the current quality and rate each time it is reopened. All present checks must stay.

The test drives the settings menu in one direction only. It picks 360p in the quality submenu, 1.5 in the rate submenu and "Türkçe" in the captions submenu, and it checks the effect of the rate and caption picks on ExoPlayer and the subtitle view. Nothing then picks a different entry in a submenu that has already been used. A viewer does this all the time, so the gap is a real one for a test whose job is these controls.

A second pick can fail where a first one works. The submenu could keep a stale checked entry, the menu could keep its old label, or the provider could accept a change only away from its initial state. The present menu check cannot notice this for the rate, because it reads "Kalite: 360p" and "Hız: 1.0" before 1.5 is picked. After that pick only the speed and the closing of the menu are checked, so no line ever requires the menu to say "Hız: 1.5".

I extend the existing test rather than write a second one. The interesting state is exactly the one it has built up: a playing item, two reported levels, and choices already made. A separate test would have to repeat the whole setup and the first picks before it could take anything back. The test gets longer, but the new steps sit directly after the picks they reverse.

Opening the menu is the part that needs care. The present lines seek to 0.0, wait for `PlaybackState.PLAYING`, click the settings button, wait until the menu is visible and playback is paused, then seek to 0.0 again and wait for `Player.STATE_READY`. The comment there explains why: the 2 s clip may reach its end just as the menu pauses it, and the core would then replay it on resume. Two further openings face the same hazard, so I move the sequence into a local `openMenu` and call it for the first opening and both new ones.

`openMenu` and `menuLabels` are local functions because they work on `app`, `player` and `controls`, which belong to this test. As members of the class they would need all of these passed in. The opening that checks "Kalite: 360p" and "Hız: 1.0" keeps its own click and its own wait, since that wait also requires the quality submenu to be hidden. Only the reading of its two labels goes through `menuLabels`, and the expected values are the same.

For the values, take the state after the 1.5 pick. Today the test goes straight on to the caption item from there. With the new steps the reopened menu must read "Kalite: 360p" and "Hız: 1.5". Picking 720p must then bring `tracks.selectedTracks[0]` to 0 and close the menu. The next opening must read "Kalite: 720p" and "Hız: 1.5", which also shows that changing the quality leaves the rate alone.

The rate follows in the same way. `check("1.0")` must bring `playbackParameters.speed` to 1f and close the menu. I use "1.0" as the entry's label because the menu itself writes the rate as "Hız: 1.0" and the submenu already has an entry "1.5". The entry is probably written the same way. If it is not, `first` throws at that step, so a wrong label cannot pass silently.

Captions need a different way of picking. The entry that switches them off probably carries a translated label, and I do not want to tie the test to that text. The submenu should hold only that entry besides "Türkçe", so `checkOtherThan("Türkçe")` clicks the single button with any other text. Using `single` also makes the test fail if more entries turn up, instead of clicking an arbitrary one. It shares a small `buttons` helper with `check`, which behaves as before.

The cue check now has to be made in two senses, present and absent, and the present code reads the private `cues` field inline. I put that reading into `SubtitleView.cueTexts()`, which returns the texts of the current cues and an empty list when the field is null. The positive check still requires the view to be shown and "Görüşürüz" to be among the texts, so it is exactly as strict as before.

After the item has played to its end, the test picks the other entry and waits until "Görüşürüz" is gone. It then seeks to 1.5 again, waits for `Player.STATE_ENDED`, and requires that the cue is still absent. This part has a limit: the player may still report the earlier end when the wait begins, so a slow seek might not have rendered anything yet. The check can therefore miss a late cue in that case, but it cannot fail for a player that behaves correctly.

I place the caption steps before the assertion that `playerError` is null and the error view is not visible. That assertion then covers the switch to no captions and the replay as well as the first run. The class comment should also say that choices can be taken back, since that becomes part of what the test pins down.

@@ -23,18 +23,42 @@
 
 /**
  * The player screen's controls: the settings submenus' choices reach the media provider (the quality and rate submenus
- * opened from the settings button and menu, which a pick closes); a stream error shows the error view.
+ * opened from the settings button and menu, which a pick closes) and can be taken back there; a stream error shows the
+ * error view.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
-    private fun RadioGroup.check(label: String) =
-        (0 until childCount).map { getChildAt(it) as RadioButton }.first { it.text == label }.performClick()
+    private fun RadioGroup.buttons() = (0 until childCount).map { getChildAt(it) as RadioButton }
+
+    private fun RadioGroup.check(label: String) = buttons().first { it.text == label }.performClick()
+
+    /** Picks the only entry besides [label], whatever its own label says. */
+    private fun RadioGroup.checkOtherThan(label: String) = buttons().single { it.text != label }.performClick()
+
+    /** The texts of the cues the view currently holds. */
+    private fun SubtitleView.cueTexts(): List<String> {
+        val cues = SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }
+        return (cues.get(this) as List<*>?).orEmpty().map { (it as Cue).text.toString() }
+    }
 
     @Test
     fun rateQualityAndCaptionsReachTheProviderAndAStreamErrorShowsItsCode() = NewsApiStandIn.start().useForApp().use { api ->
         val app = AppRun()
         val player = app.playingLiveStream()
         val controls = player.controlsHolder
+
+        // Opens the settings menu over the playing clip, which it pauses.
+        fun openMenu() {
+            player.seek(0.0)
+            assertTrue(app.until { player.playerModel.state == PlaybackState.PLAYING })
+            controls.controlbar.G.performClick()
+            assertTrue(app.until { controls.menuView.visibility == View.VISIBLE && !exo(player)!!.playWhenReady })
+            // The 2 s clip may have reached its end as the menu paused it (the core would then replay it on resume): back
+            // to its start, paused.
+            player.seek(0.0)
+            assertTrue(app.until { exo(player)!!.playbackState == Player.STATE_READY })
+        }
+        fun menuLabels() = listOf(controls.menuView.j.text.toString(), controls.menuView.m.text.toString())
 
         // The provider reports two quality levels; the settings button opens the menu, its quality entry the quality
         // submenu, and the level picked there becomes the provider's track.
@@ -45,14 +69,7 @@
         tracks.qualityLevels.addAll(levels)
         tracks.webEvents.sendQualityLevels(tracks.playerId, QualityLevelJson.toJson(levels))
         assertTrue(app.until { controls.qualitySubmenu.childCount == 2 && controls.rateSubmenu.childCount > 0 })
-        player.seek(0.0)
-        assertTrue(app.until { player.playerModel.state == PlaybackState.PLAYING })
-        controls.controlbar.G.performClick()
-        assertTrue(app.until { controls.menuView.visibility == View.VISIBLE && !exo(player)!!.playWhenReady })
-        // The 2 s clip may have reached its end as the menu paused it (the core would then replay it on resume): back to
-        // its start, paused.
-        player.seek(0.0)
-        assertTrue(app.until { exo(player)!!.playbackState == Player.STATE_READY })
+        openMenu()
         controls.menuView.j.performClick()
         assertTrue(app.until { controls.qualitySubmenu.visibility == View.VISIBLE })
         controls.qualitySubmenu.check("360p")
@@ -64,10 +81,23 @@
         // (Hız) reaches ExoPlayer and closes the menu too.
         controls.controlbar.G.performClick()
         assertTrue(app.until { controls.menuView.j.isShown && !controls.qualitySubmenu.isShown })
-        assertEquals(listOf("Kalite: 360p", "Hız: 1.0"), listOf(controls.menuView.j.text.toString(), controls.menuView.m.text.toString()))
+        assertEquals(listOf("Kalite: 360p", "Hız: 1.0"), menuLabels())
         controls.menuView.m.performClick()
         controls.rateSubmenu.check("1.5")
         assertTrue(app.until { exo(player)!!.playbackParameters.speed == 1.5f && !controls.menuView.isShown })
+
+        // Both choices can be taken back the same way, one without touching the other.
+        openMenu()
+        assertEquals(listOf("Kalite: 360p", "Hız: 1.5"), menuLabels())
+        controls.menuView.j.performClick()
+        assertTrue(app.until { controls.qualitySubmenu.visibility == View.VISIBLE })
+        controls.qualitySubmenu.check("720p")
+        assertTrue(app.until { tracks.selectedTracks[0] == 0 && !controls.menuView.isShown })
+        openMenu()
+        assertEquals(listOf("Kalite: 720p", "Hız: 1.5"), menuLabels())
+        controls.menuView.m.performClick()
+        controls.rateSubmenu.check("1.0")
+        assertTrue(app.until { exo(player)!!.playbackParameters.speed == 1f && !controls.menuView.isShown })
 
         // An item's sideloaded caption track is listed besides "off"; picked in the captions submenu, its cue shows on the
         // subtitle view once the player seeks into it (the clip plays through at once here), and the item plays to its end.
@@ -83,9 +113,14 @@
         controls.captionsSubmenu.check("Türkçe")
         player.seek(1.5)
         val subtitles = app.views(SubtitleView::class.java).single()
-        val cues = SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }
-        assertTrue(app.until { subtitles.isShown && (cues.get(subtitles) as List<*>?).orEmpty().any { (it as Cue).text.toString() == "Görüşürüz" } })
+        assertTrue(app.until { subtitles.isShown && "Görüşürüz" in subtitles.cueTexts() })
         assertTrue(app.until { exo(player)!!.playbackState == Player.STATE_ENDED })
+        // With captions switched off again the cue goes, and seeking back into it does not bring it up.
+        controls.captionsSubmenu.checkOtherThan("Türkçe")
+        assertTrue(app.until { "Görüşürüz" !in subtitles.cueTexts() })
+        player.seek(1.5)
+        assertTrue(app.until { exo(player)!!.playbackState == Player.STATE_ENDED })
+        assertTrue("Görüşürüz" !in subtitles.cueTexts())
         assertTrue(exo(player)!!.playerError == null && controls.errorView.visibility != View.VISIBLE)
 
         // A stream that answers 404 shows the error view with the provider's code.
